A friend entry's VIP state can only be read as the raw vip flag, which stays true even after vipExpireTime has passed. Every screen that wants to badge VIP friends or show how long their VIP lasts has to repeat the same comparison by hand. That includes picking out the VIP friends from a page of results, which also needs care when the page's list was never filled. The bean should answer "is this friend's VIP still in force at a given moment, and for how long" and give the VIP entries of a page. The raw flag and stored values stay as they are.

Right now the bean stores `vip` as a plain boolean and `vipExpireTime` as a long, each with its own accessor. `isVip` returns the flag and nothing else. The file header says accessors only store and return values, with no checks. So whether a friend is really a VIP at some moment depends on two stored values that nothing in the class ever relates. A caller holding a `FriendsBean.ListEntity`, like the adapter fed from the intimacy list, has to combine them itself. It is easy to check only `isVip()` and show a VIP badge for someone whose membership ran out long ago.

I want to keep `isVip` exactly as it is, returning the raw flag. Other code and whatever fills the bean probably rely on that getter, and changing its meaning would quietly alter every existing badge. The new logic goes into separate methods that take the moment to compare against as an argument. I do not read the clock inside the bean. The class never says what unit or origin `vipExpireTime` uses, so I will not guess between milliseconds and seconds. The caller passes `now` in the same unit as the stored value. That also keeps the methods deterministic and easy to test.

Taking a parameter has a second benefit. Bean-style serializers treat parameterless `get`/`is` methods as properties. A method such as `isVipActiveAt(long now)` or `getVipRemaining(long now)` is not a property, so it cannot leak a new key into serialized output or expect one on input. Nothing about the data the server sends changes, and no fields are added.

On `ListEntity`, `isVipActiveAt(now)` is true only when `vip` is true and `vipExpireTime` lies strictly after `now`. At the exact expiry instant the status counts as over. `getVipRemaining(now)` returns `vipExpireTime - now` when the status is in force and 0 otherwise, so it never returns a negative duration. Building the second method on the first keeps the two from ever disagreeing.

Some examples. Take an entry with `vip` true and `vipExpireTime` 2000. Today `isVip()` gives true at any moment. With the new methods, at `now` 1500 it is active with 500 remaining. At `now` 2000 it is not active, because the comparison is strict, and the remaining time is 0. At `now` 2500 it is also not active with 0 remaining, while `isVip()` still says true. Another entry has `vip` false and `vipExpireTime` 5000. At `now` 1000 it is not active and has 0 remaining even though the expiry lies in the future, because the flag is false.

The default needs care. `vipExpireTime` is 0 until set, so an entry with `vip` true and no expiry counts as expired for any positive `now`. I cannot tell whether the server uses 0 to mean "no expiry", and treating it as permanent would be a guess. I document this behaviour in the method comment so a caller who knows better can special-case it.

On the outer bean, `getActiveVipEntries(now)` walks `list` in order and collects the entries for which `isVipActiveAt(now)` holds. The `list` field stays null until set, as its comment warns. So a bean whose list was never filled gives an empty result instead of failing. That belongs to the feature's own contract, not to a general guard. A null element inside the list is skipped for the same reason, since the question asked of it has no answer. The result is a fresh `ArrayList`, unlike `getList`, which hands out the held list itself. Sorting or trimming the VIP subset therefore never touches the bean's own entries. That needs `java.util.ArrayList` next to the existing `java.util.List` import.

Some comments become stale or incomplete. The header claims accessors do nothing but store and return. That stays true of the accessors, but the class now also has derived helpers, so I extend that sentence. The `vip` field comment says it is read through `isVip`. I add that `isVip` reports only the flag and point to the method that weighs the expiry. The comment grouping the long fields says they are returned exactly as stored. That remains true, and I note that `vipExpireTime` is also compared against a caller-given moment. Nothing else changes: no setter, getter, field or default moves, so existing Kotlin callers compile and behave as before.

I considered making `useTag` or `images` typed instead, since the comments point at those gaps too. Both would need a parsing rule or delimiter the class does not define, and a format I cannot justify. The VIP question uses only values the bean already holds, in a form the comments already describe.

A test should pin down the strict boundary: active one unit before expiry, inactive at the exact expiry value. It should check that `vip` false overrides any future expiry, and that the default expiry of 0 counts as passed for a positive `now`. For the outer method, it should check an unset list giving an empty list, list order preserved among the matches, a null element skipped, and the returned list being independent of `getList()`, so that clearing it leaves the bean's list intact.

@@ -2,10 +2,13 @@
  * Holds one response of a friends list: a current counter, a hasNext flag and a list of ListEntity
  * entries, each a flat set of user fields. A nested UseTagDTO describes a separate tag record with
  * its own id, name, image and use count. Accessors only store and return values, with no checks or
- * conversion, so whatever fills the bean decides every value.
+ * conversion, so whatever fills the bean decides every value. A few helpers derive VIP state from
+ * the stored vip flag and vipExpireTime for a moment the caller passes in; they change no stored
+ * value.
  */
 package com.fenvanor.like.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsBean {
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Returns the entries whose VIP status is in force at the given moment, in list order. The
+     * moment must use the same unit and origin as vipExpireTime. The result is a new list, so
+     * changing it does not affect this bean; a list that was never filled gives an empty result
+     * and null elements are skipped.
+     */
+    public List<ListEntity> getActiveVipEntries(long now) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.isVipActiveAt(now)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nested static class, so entries can be created without an enclosing FriendsBean. Every
      * boolean field is read through an is-prefixed getter and every other field with accessors
      * through a get-prefixed one.
@@ -62,7 +84,8 @@
         private boolean abroad;
         /**
          * addTime, birthday, lastActive and vipExpireTime are held as long values and returned
-         * exactly as stored.
+         * exactly as stored. vipExpireTime is also compared against a caller-given moment by
+         * isVipActiveAt and getVipRemaining.
          */
         private long addTime;
         private int advancedFilter;
@@ -135,7 +158,8 @@
         private String useTag;
         private String username;
         /**
-         * vip defaults to false until set and is read through isVip.
+         * vip defaults to false until set and is read through isVip. isVip reports only this flag;
+         * isVipActiveAt also takes vipExpireTime into account.
          */
         private boolean vip;
         private long vipExpireTime;
@@ -318,6 +342,24 @@
 
         public boolean isVip() {
             return vip;
+        }
+
+        /**
+         * Tells whether the VIP status is in force at the given moment: vip must be true and
+         * vipExpireTime must lie strictly after now. now must use the same unit and origin as
+         * vipExpireTime. An expire time left at its default of 0 counts as already passed for any
+         * positive now.
+         */
+        public boolean isVipActiveAt(long now) {
+            return vip && vipExpireTime > now;
+        }
+
+        /**
+         * Returns how long the VIP status still lasts after now, in the unit of vipExpireTime, or 0
+         * when it is not in force at that moment.
+         */
+        public long getVipRemaining(long now) {
+            return isVipActiveAt(now) ? vipExpireTime - now : 0L;
         }
 
         /**
